Each catalog entry hands the content panel four remembered callbacks: click, state update, long click and scroll. Each is refreshed only when some of the things it works with change. If the list is given different state holders while the profile and handlers stay the same, the entry keeps callbacks that read and write the old holders, so a click or scroll has no effect on the state now in use. Every callback should always work with the current holders, and stay the same instance while nothing it uses has changed. Please also make it easy to see what each callback depends on.

The entry body builds four callbacks and keeps each one in a slot of the Composer. The pattern is the same every time: ask the Composer whether some keys changed, read the remembered value, and construct a new callback if a key changed or the slot still holds ComposerDefaults.empty. That is sound only if the keys cover everything the constructed object captures, and here they do not.

The click callback is the simplest case. Its keys are onItemClick and the profile, but the RetryCallback it builds also receives selectedIndex. The long-click callback has the same shape with onItemLongClick and mode 1, and the same hole. In both, selectedIndex is read from the field, passed into the constructor and never compared with the holder of the previous pass.

The state updater is the worst one. It is keyed on focusState and the profile, while the ScreenStateUpdater also takes selectedIndex, playbackState, watchState, progressState, titleState and artworkState. Six of its eight captured values can change without the callback noticing. The scroll callback checks scope, scrollAction and the profile, but the StartOnce also captures selectedIndex and artworkState.

This matters because the content object does not own these holders; it is handed them. SeriesList constructs a TvCatalogItemContent from its seasons, the selected season and the watched ids, so a new content object can arrive for the same entry. If the holders are remembered there under some key, such as the season, a change of that key probably produces fresh holders while the handlers and the profile stay equal. I still have to check how they are remembered there, but this class should not depend on the answer.

Take an entry whose profile is P, with click handler H and index holder S1. The first pass finds the empty marker and stores a callback over H, P and S1. Now the body runs again with H and P unchanged but holder S2 in the field. Under the present lines clickChanged is false, the slot is not empty, and the panel receives the callback still bound to S1. With selectedIndex among the keys, the comparison of S2 against S1 reports a change, a callback over H, P and S2 is stored, and the panel receives that one.

A second case shows a mixture within one pass. Suppose only artworkState is replaced, A1 by A2. Today neither the state updater nor the scroll callback is rebuilt, so both keep A1. Afterwards those two are rebuilt over A2, while click and long click, which do not capture the artwork holder, keep the instances they had. That second half is as important as the first, because needless new instances would give the panel changed arguments for no reason.

The fix is therefore to key each callback on all that it captures. I could append the missing checks where they are, but the body already interleaves four copies of the pattern with locals such as stateMutable, stateB and stateC, and a shared indexState that is declared in the click part and used by the other three. That layout is much of why the gap is hard to see. Pulling each callback into its own small private method puts the key list directly above the constructor call, so the two can be compared at a glance.

I consider a single generic helper that takes any number of keys and a factory, and decide against it. The scroll callback compares scope and scrollAction with changedInstance and the rest with changed, so one uniform key list would either alter that comparison or need a way to mark which keys are which. Four plain methods keep the distinction in sight and are not much longer.

Dropping the remembering altogether and constructing the callbacks on each pass would also cure the staleness. It would give the panel four new objects every time the body runs, though, which is exactly what the slots are there to avoid. The cost of the extra comparisons is small by contrast: the checks go from nine to nineteen per pass, and each is a comparison against a stored value.

The checks have to stay joined with the non-short-circuit operator. Each call to changed consumes a position in the slot table and records the current value, so skipping the later ones after an early true would shift the reads that follow. With longer key lists, somebody tidying up could easily turn the operator into the logical one, so the first method says why it must not happen. For the same reason the four calls in the body remain unconditional and in the present order, with a comment to that effect.

For the holders I use changed and not changedInstance, because that is how focusState is already compared. Holders are presumably equal only to themselves, so a replaced holder counts as a change even when it contains the same value. A write to the value inside a holder is not a replacement, and it should not cause a rebuild; the callback reads through the holder anyway.

The rest of the construction carries over with its arguments in the same positions. Click keeps mode 0 and long click mode 1, and only the long-click callback goes through functions.Function0.of before being stored. The scroll object needs a little thought, since StartOnce might carry some progress of its own that a rebuild would reset. It is already rebuilt when the scope, the action or the profile changes, and a replaced index or artwork holder is the same kind of event, so I treat it alike, but I want to look at that class before relying on it.

A few comments have to follow. The header speaks of inputs, which is too vague now that the rule is every captured value. The class comment says the callbacks are built in invoke, which stops being true. The note at startReplaceableGroup should say that the reads inside the helper methods also fall between start and end, because they are no longer in the same method body. The local longClickCallback that is declared at the top of the method can simply be declared where it gets its value.

A test should drive the body twice with a Composer that keeps slots between passes and capture what reaches showContentPanel. With identical holders, handlers and profile, all four callbacks must be the same instances on both passes. Then each holder is replaced on its own: selectedIndex must refresh all four, artworkState only the state updater and the scroll callback, and each of playbackState, watchState, progressState, titleState and focusState only the state updater. Running the click callback after a swap of selectedIndex should leave the old holder untouched, which pins the fault itself and not merely the object identity.

@@ -3,7 +3,8 @@
  * Composer and the changed-flags word. It first works out from those flags whether the item can be
  * skipped. Otherwise it looks up the ChildProfile at the index and derives whether that profile is
  * selected or seen. It then gets four callbacks from the Composer's remembered slots, rebuilding
- * each one when its inputs changed, and passes everything to ChannelRepository.showContentPanel.
+ * each one when any value it captures changed, and passes everything to
+ * ChannelRepository.showContentPanel.
  * The four remember reads happen in a fixed order inside one replaceable group, which keeps each
  * callback in its own slot across recompositions.
  */
@@ -27,7 +28,8 @@
 
 /**
  * All captured fields are final. The MutableState holders are shared with the callbacks built in
- * invoke, so those callbacks read and write the same state objects.
+ * the remember helpers, so those callbacks read and write the same state objects. Every holder a
+ * callback captures is also one of its keys, so replacing the holder replaces the callback too.
  */
 public final class TvCatalogItemContent implements Function4 {
     public final List items;
@@ -70,7 +72,6 @@
 
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        Function0 longClickCallback;
         ItemKey itemKey = (ItemKey) itemScopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
@@ -98,7 +99,7 @@
             // must be a ChildProfile.
             ChildProfile childProfile = (ChildProfile) this.items.get(index);
             // Paired with endReplaceableGroup at the end of this branch; every remember read below
-            // happens between the two.
+            // happens between the two, including the reads inside the remember helpers.
             composer.startReplaceableGroup(-1444661512);
 
             String profileId = childProfile.id;
@@ -110,64 +111,76 @@
             // Only the selected entry receives the focus requester; every other entry gets null.
             FocusRequester focusRequester = isSelected ? this.selectedModifier : null;
 
-            Function1 itemClickFunc = this.onItemClick;
-            boolean clickChanged = composer.changed(itemClickFunc) | composer.changed(childProfile);
-            Object rememberedValue = composer.rememberedValue();
-            MutableState indexState = this.selectedIndex;
-
-            // The click callback is rebuilt when onItemClick or the profile changed, or when the
-            // slot still holds the empty marker from the first composition.
-            if (clickChanged || rememberedValue == ComposerDefaults.empty) {
-                // The click callback is a RetryCallback with mode 0; the long-click callback below
-                // uses mode 1 with the same profile and selectedIndex.
-                rememberedValue = new RetryCallback(itemClickFunc, childProfile, indexState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 clickCallback = (Function0) rememberedValue;
-
-            MutableState stateMutable = this.focusState;
-            boolean stateChanged = composer.changed(stateMutable) | composer.changed(childProfile);
-            Object rememberedState = composer.rememberedValue();
-
-            // The state updater is keyed on focusState and the profile. It captures the playback,
-            // watch, progress, title and artwork states so it can update them together.
-            if (stateChanged || rememberedState == ComposerDefaults.empty) {
-                MutableState stateB = this.titleState;
-                MutableState stateC = this.artworkState;
-                rememberedState = new ScreenStateUpdater(childProfile, indexState, this.playbackState, stateMutable, this.watchState, this.progressState, stateB, stateC);
-                composer.updateRememberedValue(rememberedState);
-            }
-            Function0 stateUpdateCallback = (Function0) rememberedState;
-
-            Function1 longClickFunc = this.onItemLongClick;
-            boolean longClickChanged = composer.changed(longClickFunc) | composer.changed(childProfile);
-            Object rememberedLongClick = composer.rememberedValue();
-
-            if (longClickChanged || rememberedLongClick == ComposerDefaults.empty) {
-                // Only this callback is wrapped with Function0.of before it is stored and passed
-                // on.
-                longClickCallback = functions.Function0.of(new RetryCallback(longClickFunc, childProfile, indexState, 1));
-                composer.updateRememberedValue(longClickCallback);
-            } else {
-                longClickCallback = (Function0) rememberedLongClick;
-            }
-
-            // changedInstance compares scope and scrollAction by instance, while the profile is
-            // compared with changed.
-            boolean scrollChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.scrollAction) | composer.changed(childProfile);
-            Object rememberedScroll = composer.rememberedValue();
-            if (scrollChanged || rememberedScroll == ComposerDefaults.empty) {
-                Function2 scrollActionFunc = this.scrollAction;
-                MutableState scrollState = this.artworkState;
-                CoroutineScope coroutineScope = this.scope;
-                rememberedScroll = new StartOnce(coroutineScope, indexState, scrollActionFunc, childProfile, scrollState);
-                composer.updateRememberedValue(rememberedScroll);
-            }
+            // Each helper reads its own slots, so the order of these calls must stay fixed and
+            // none of them may become conditional.
+            Function0 clickCallback = rememberClick(childProfile, composer);
+            Function0 stateUpdateCallback = rememberStateUpdate(childProfile, composer);
+            Function0 longClickCallback = rememberLongClick(childProfile, composer);
+            Function0 scrollCallback = rememberScroll(childProfile, composer);
             // Receives the four callbacks in the order click, state update, long click, scroll,
             // with 0 as its own changed flags.
-            ChannelRepository.showContentPanel(childProfile, isSelected, isSeen, size, this.expanded, focusRequester, clickCallback, stateUpdateCallback, longClickCallback, (Function0) rememberedScroll, composer, 0);
+            ChannelRepository.showContentPanel(childProfile, isSelected, isSeen, size, this.expanded, focusRequester, clickCallback, stateUpdateCallback, longClickCallback, scrollCallback, composer, 0);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback, a RetryCallback with mode 0. Like the other helpers it rebuilds the callback
+     * when a captured value changed or the slot still holds the empty marker. The checks are joined
+     * with | and not ||, because every one of them has to read its own slot on every pass.
+     */
+    private Function0 rememberClick(ChildProfile childProfile, Composer composer) {
+        boolean changed = composer.changed(this.onItemClick) | composer.changed(childProfile) | composer.changed(this.selectedIndex);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new RetryCallback(this.onItemClick, childProfile, this.selectedIndex, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** State updater, which captures seven state holders so it can update them together. */
+    private Function0 rememberStateUpdate(ChildProfile childProfile, Composer composer) {
+        boolean changed = composer.changed(this.focusState) | composer.changed(childProfile)
+                | composer.changed(this.selectedIndex) | composer.changed(this.playbackState)
+                | composer.changed(this.watchState) | composer.changed(this.progressState)
+                | composer.changed(this.titleState) | composer.changed(this.artworkState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new ScreenStateUpdater(childProfile, this.selectedIndex, this.playbackState, this.focusState, this.watchState, this.progressState, this.titleState, this.artworkState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Long-click callback, a RetryCallback with mode 1. Only this callback is wrapped with
+     * Function0.of before it is stored and passed on.
+     */
+    private Function0 rememberLongClick(ChildProfile childProfile, Composer composer) {
+        boolean changed = composer.changed(this.onItemLongClick) | composer.changed(childProfile) | composer.changed(this.selectedIndex);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = functions.Function0.of(new RetryCallback(this.onItemLongClick, childProfile, this.selectedIndex, 1));
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Scroll callback. changedInstance compares scope and scrollAction by instance, while the
+     * profile and the state holders are compared with changed.
+     */
+    private Function0 rememberScroll(ChildProfile childProfile, Composer composer) {
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.scrollAction)
+                | composer.changed(childProfile) | composer.changed(this.selectedIndex)
+                | composer.changed(this.artworkState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new StartOnce(this.scope, this.selectedIndex, this.scrollAction, childProfile, this.artworkState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
